When a runnable is wrapped with a thread configuration, the configured priority and StrictMode policy are applied to the current thread and then left there. On a pooled or shared thread, every later task inherits settings that were meant for one job. The thread's previous priority and policy should come back once the wrapped work finishes, even if it throws.

Tag 24 casts arg1 to ThreadConfig and arg2 to Runnable. It calls android.os.Process.setThreadPriority with threadConfig.priority, installs threadConfig.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null, and then calls runnable.run(). Nothing is undone afterwards. Whatever thread ends up calling run() keeps the configured priority and policy for the rest of its life. The existing comment says the runnable "runs under them", which is the intent, but those settings also leak past the runnable. That matters most when this wrapper is handed to an executor. The next unrelated task on that worker then runs at a background priority it never asked for, or under a StrictMode policy that penalises disk or network access it legitimately does.

The fix stays inside case 24. Before applying anything, I record the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). I capture the current policy with StrictMode.getThreadPolicy(), but only when a new policy is actually going to be installed. Then I apply the configuration as today, run the runnable in a try block, and restore both values in finally, so an exception from the wrapped work still leaves the thread as it was. I considered restoring only the policy, since that is the more visible side effect. But the priority leaks the same way, and restoring one without the other would be an odd half-measure. I also considered moving the restore into ThreadConfig, but that class probably builds threads rather than tasks, and this case is the only place that knows where the run begins and ends.

Edge cases follow from the null check that already exists. When threadConfig.threadPolicy is null, the thread's policy is never touched. previousPolicy then stays null and the finally block leaves the policy alone too, so a null policy still means "keep whatever is there", before and after. The priority is always set, so it is always restored. Apart from that, the order of operations the runnable sees is unchanged. Priority is set first, then the policy, then the run. The restore runs in reverse: policy, then priority. If restoring the priority itself throws, that exception would replace one thrown by the runnable. I accept this because setting a thread back to the value it already had is not expected to fail.

Take a worker at priority 0 with no special policy, and a config with priority 10 and a policy that detects disk reads. Today, after run() returns, that worker stays at 10 with disk-read detection on. With the change, it is back at 0 under its original policy. If the runnable throws a RuntimeException, the exception still propagates out of run() as today, and the thread is still restored first.

A test should run a tag-24 instance on a thread with a known priority and policy. It should assert that the runnable observes the configured values, and that the thread reports the originals after run() returns. The same checks should pass when the runnable throws, and when the config's policy is null.

@@ -358,13 +358,24 @@
                 Runnable runnable = (Runnable) this.arg2;
                 // The priority and any StrictMode policy are set on the current thread before the
                 // wrapped runnable runs, so it runs under them. A null policy leaves the thread's
-                // existing policy in place.
+                // existing policy in place. Both are put back once the runnable returns or throws,
+                // so a pooled thread does not carry them into its next task.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+                // The current policy is only saved when it is about to be replaced.
+                StrictMode.ThreadPolicy previousPolicy = threadPolicy != null ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 25:
                 Callable callable = (Callable) this.arg1;
